The camera-permission logic in the QR scanning screen is awkward to follow. The same "is the camera permission granted" test appears twice. One copy sits behind a manual API-level gate and the other has no gate. The request code is a bare number. The "no permission" dialog and the intent that opens the app settings page are built inline inside the permission callback. The torch button flips its state through a verbose if/else. Please simplify this so each concern reads once and clearly. Behaviour must not change: the same prompts, dialog texts, settings page and torch toggling.

Today onCreate ends with a nested block. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then checks `checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED`, and then calls `requestPermissions` with the literal 30. onRequestPermissionsResult repeats the same `checkSelfPermission` comparison, this time with no version gate. It relies on a comment saying the callback is only reached after the API 23+ request. So one fact, whether the camera is usable, is written twice with two different guards. The request code exists only as a number plus a comment that explains it.

The version gate exists only because `Activity.checkSelfPermission` and `Activity.requestPermissions` are API 23 methods. The androidx core compat helpers, `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, already handle the API split. Below API 23, `ContextCompat.checkSelfPermission` asks the context directly. The camera permission is granted at install time there, so the answer is PERMISSION_GRANTED. On API 23 and above it gives the same answer as the activity method. The androidx core library comes in with appcompat, which this screen already depends on through AppCompatActivity and AlertDialog. Using it adds no new dependency.

I could keep the manual gate and only pull the comparison into a helper. But the helper would still call the API 23 method, and every caller would need the gate or a lint suppression. The compat call removes the gate entirely, so the `Build` import goes away too. One private helper, hasCameraPermission, wraps the compat check. onCreate then needs only a short private method that requests the permission when the helper says it is missing. The result callback uses the same helper. The comparison now exists in one place.

The request code becomes a named private constant, REQUEST_CAMERA_PERMISSION, with the value 30. The result handler still does not look at the code, and I keep the comment that says so, now on the constant. I do not start checking the request code in the callback, because that would change behaviour. Today any permission result on this screen leads to the live camera check, and that should stay.

The dialog in onRequestPermissionsResult is built through a local `builder` with six separate statements. Its positive button lambda holds five more lines that build the settings intent one setter at a time. I move the dialog into showPermissionSettingsDialog and build it as a fluent chain, keeping the title "没有权限", the message "是否去授予打开相机权限", the button texts "去设置" and "取消" and their Chinese comments exactly. The settings intent moves into openAppSettings. There it uses the two-argument Intent constructor with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That gives the same action and the same data as the setAction/setData pair. The negative button still just dismisses.

The callback itself shrinks. It calls super, then shows the dialog if hasCameraPermission returns false. Its comment still says it reads the live permission state instead of grantResults. The part about being reached only after the API 23+ request no longer explains anything, because the check no longer depends on the API level, so I rewrite that comment.

The torch listener has an if/else whose branches differ only in the boolean they pass to `CodeUtils.isLightEnable` and store into isOpen. I reduce it to computing the next state once, passing it to isLightEnable, and then storing it in isOpen. I keep that order, the library call before the field update, as the current code does. If isLightEnable ever threw, isOpen would stay unchanged exactly as it does today. The existing comment about flipping between on and off and keeping isOpen in step stays true.

Two examples. On an API 23+ device where the camera has not been granted, the current code passes the gate, sees the permission is not GRANTED, and calls requestPermissions with 30. The new code gets the same answer from the compat check and calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, which is 30. On a device running this API level, ActivityCompat hands the request to the activity's own requestPermissions, so the system prompt looks the same. If the user denies, both versions run onRequestPermissionsResult, find the permission still missing, and show the same dialog. Tapping "去设置" opens the same details page for this package.

For the torch, take isOpen as false. The current code calls isLightEnable(true) and sets isOpen to true. The new code computes true, calls isLightEnable(true), and stores true. A second tap gives isLightEnable(false) and false in both versions.

Below API 23, the current code never enters the gate and never requests anything. With the new code, hasCameraPermission returns true because the install-time grant is reported, so nothing is requested either, and onRequestPermissionsResult is never triggered. ActivityCompat would report results through a posted callback if it were asked on such a device, but the request path is not taken there. AppCompatActivity already implements the callback interface ActivityCompat expects, so the existing onRequestPermissionsResult override keeps receiving results without any other change.

Nothing outside this screen changes. Other screens still open it by class through their redirect helper. The new members are all private, and the sticky EventBus post of the decoded string is untouched. The imports change in two places: `android.os.Build` goes, and `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat` come in next to the appcompat imports. Manifest and PackageManager are still used by the helpers, and Intent, Uri and Settings by openAppSettings.

A test would pin three things. First, with the camera permission denied on API 23+, onCreate issues exactly one request for CAMERA with code 30. Second, a denied result shows a dialog with the unchanged title and buttons, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package's URI. Third, two taps on the light button call isLightEnable with true and then false. A Robolectric check at API 22 that nothing is requested would cover the removed manual gate.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvotec.jd831.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -46,6 +47,12 @@
      * Torch state as this screen sees it, starting from off; only the light button changes it.
      */
     private boolean isOpen = false;
+
+    /**
+     * Request code for the camera permission; the result handler does not check it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,42 +68,50 @@
         // commit() is asynchronous; the fragment attaches after onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+        //判断摄像机权限
+        requestCameraPermissionIfNeeded();
+    }
 
+    /**
+     * Before API 23 the permission is granted at install, so the compat check reports it as
+     * granted there; from API 23 it reflects the live runtime state.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        //判断摄像机权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist only from API 23; on older versions the permission is
-            // granted at install.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 30; the result handler does not check it.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 30);
-            }
+    private void requestCameraPermissionIfNeeded() {
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Checks the live permission state instead of grantResults; this is reached only after the
-        // API 23+ request, where checkSelfPermission is available.
-        if (checkSelfPermission(Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("没有权限");//设置对话框标题
-            builder.setMessage("是否去授予打开相机权限");//设置显示的内容
-            // Opens this package's app-details settings page; the scanner does not wait for a
-            // result.
-            builder.setPositiveButton("去设置", (dialog, which) -> {
-                Intent mIntent = new Intent();
-                mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri mUri = Uri.fromParts("package", this.getPackageName(), null);
-                mIntent.setData(mUri);
-                this.startActivity(mIntent);
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.show();
+        // Checks the live permission state instead of grantResults.
+        if (!hasCameraPermission()) {
+            showPermissionSettingsDialog();
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有权限")//设置对话框标题
+                .setMessage("是否去授予打开相机权限")//设置显示的内容
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this package's app-details settings page; the scanner does not wait for a result.
+     */
+    private void openAppSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(mIntent);
     }
 
 
@@ -126,13 +141,9 @@
 
         ivLight.setOnClickListener(view -> {
             // Each tap flips between on and off and keeps isOpen in step.
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-            }
+            boolean next = !isOpen;
+            CodeUtils.isLightEnable(next);
+            isOpen = next;
         });
 
         tvQrCodeDesc = findViewById(R.id.tv_qr_code_desc);
